On a device without a readable Widevine ID, the derived mobile UUID is not treated as missing. The empty ID is hashed like any other, so every such device reports the same made-up UUID at login and in the tracking event. If hashing fails, building the UUID throws and login crashes. The "only when non-empty" check in login can never skip the field.

Wanted: when no real ID can be read or derived, getUniqueId returns "" and never throws. Login then leaves the mobile UUID out. The request body and the tracking event should report one consistent set of identifiers.

The identifier strand works in three steps. getWidevineId opens a MediaDrm for the Widevine scheme and hex-encodes its device-unique-ID property. It returns "" when anything goes wrong. getUniqueId hashes whatever getWidevineId returned with encryptToMD5. It then turns that hash into UUID text through convertStringToUUID. login checks whether getUniqueId returned "" and, if not, calls it again to fill the mobile UUID field. Finally it calls getWidevineId and getUniqueId once more for a tracking event.

The failure value does not survive the chain. When getWidevineId returns "", getUniqueId does not stop. It hashes the empty string, and the MD5 of the empty string is a perfectly ordinary 32-character hex digest. convertStringToUUID reshapes it without complaint. So every device without the Widevine scheme, or whose property read throws, gets exactly the same UUID. login sends it as if it identified the device. The tracking event reports the same shared value next to an empty raw Widevine ID.

The other path is worse. encryptToMD5 swallows every exception and returns "". Its own comment says callers must treat that as failure, but getUniqueId passes it straight into convertStringToUUID. There the regex does not match, the string stays "", and UUID.fromString("") throws IllegalArgumentException. Nothing catches that, so login fails before any request is built. The guard in login compares getUniqueId() with "", but getUniqueId can only return UUID text or throw. That check is dead code, and the comment above it describes behaviour that never happens.

login also opens MediaDrm four times. That is two getUniqueId calls for the check and the setter, one inside the tracking call, and one direct getWidevineId. The body and the tracking event are therefore built from separate reads that happen to agree. I am not after that as an optimisation. Once the derivation can legitimately yield "", though, the body and the event should be built from the same result. That means one read, not four.

My fix puts the failure handling where the value is derived. convertStringToUUID will accept only exactly 32 hexadecimal characters, in either case, and return null for anything else, including null and "". It stops throwing for odd input, and its doc comment, which currently promises the exception, gets rewritten. A new private deriveUniqueId takes an already-read Widevine hex ID. It returns "" when that ID is null or empty, hashes it otherwise, and returns "" if convertStringToUUID gives back null. getUniqueId becomes a one-line delegation to deriveUniqueId(getWidevineId()). It keeps its public signature and its habit of reopening MediaDrm. The only difference is that it now answers "" instead of the shared value or an exception.

I considered making getWidevineId itself fail louder, for example by returning null. It is public, though, and probably used elsewhere. The empty-string convention is already established by it and by encryptToMD5, so keeping "" as the single failure marker is the least disruptive. Checking for "" in login and leaving getUniqueId alone would not help either. Any other caller of getUniqueId would still get the shared UUID or the exception.

getWidevineId gets one small tightening. It currently hands whatever getPropertyByteArray returns to HexUtil.Functions.bytesToHex. A null array probably makes that throw, which gets printed and then turned into "" by the catch. An empty array probably gives "" anyway. I will only hex-encode a non-null, non-empty array, so "" comes back deliberately instead of through an exception. The doc comment will say that "" means no identifier and that getUniqueId treats it that way. The finally block that closes the MediaDrm stays as it is.

In login, I read getWidevineId once into a local and derive the mobile UUID once from it with deriveUniqueId. setMobileUuid is called only when that result is non-empty. When it is empty the field stays at its default. The existing comment in login already notes that Gson skips null fields by default, so I expect the mobile UUID to be left out of the JSON the same way a missing push token is. I still need to confirm that UpdateUserProfilePost leaves that field null by default, which is probably the case. Leaving it out is new for the server, since the conditional around the field could never skip it.

The android_id part changes only slightly. Today, when the stored value is empty, login asks CuboApplication to refresh it and tracks the retry with a fresh read. The tracking event then reads preferences yet again. I will assign the fresh read back to the androidId local after updateAndroidId. Both the retry tracking and the final event then use that one value. When no refresh is needed, the event gets the value read at the start instead of a second read of the same preference. Nothing writes that preference in between, so the value is the same. The order stays as it was: the Widevine read first, then the android_id handling, then the tracking event, then the push token.

The tracking event will receive the single Widevine hex string, the derived UUID or "", and the android_id. Previously, on a device without Widevine, it received "" for the raw ID and the shared hash-derived UUID for the second argument. Now it receives "" for both, which at least tells the truth about what the device has.

Concretely, take a device where the Widevine constructor throws. Today getWidevineId returns "" and getUniqueId returns the UUID form of the empty-string MD5, the same text on every such phone. login puts that into the mobile UUID field and passes "", that UUID and the android_id to the tracking event. Afterwards, getUniqueId returns "", the body carries no mobile UUID, and the event gets "", "" and the android_id. Now take a device where the hash step fails and encryptToMD5 returns "". Today convertStringToUUID("") throws IllegalArgumentException and login never returns a request. Afterwards, convertStringToUUID returns null, deriveUniqueId returns "" and login proceeds without the field. A device with a working Widevine ID is unchanged. Its hex ID is hashed, reshaped and lowercased by UUID.toString exactly as before.

Edge cases follow from the regex. A 31- or 33-character string, or 32 characters containing a non-hex letter, now gives null instead of an exception. That includes the NumberFormatException UUID.fromString would raise for non-hex input. Uppercase hex from HexUtil still passes, because the character class allows both cases. If HexUtil ever produced separators, the derivation would now yield "" rather than throw. I believe it produces plain hex, given that the original code relies on 32 characters, but that still has to be checked. The comment at the top of the class gets a short clause saying the strand reports "" rather than a made-up value when the ID cannot be read.

A test should pin convertStringToUUID's contract. The 32-hex example from its doc comment should give the hyphenated form, and "", null, a 31-character string and a 32-character non-hex string should give null. getUniqueId should be exercised with MediaDrm unavailable, probably under a Robolectric-style environment, and should return "" without throwing. The serialized login body on such a device should contain no mobile UUID. On a device with a stubbed Widevine ID, it should contain the same UUID that the tracking event receives.

@@ -4,7 +4,8 @@
  * buildRoot. Those two wrap the values in a CuboHttpRequest with JSON headers and return a
  * CuboApiRequest bound to the caller's listener. Bodies come either from the shared Gson instance
  * serializing model objects or from String.format templates. A second strand derives device
- * identifiers from the Widevine DRM unique ID, and login sends them along with tracking events.
+ * identifiers from the Widevine DRM unique ID, reporting "" rather than a made-up value when that
+ * ID cannot be read or derived, and login sends them along with tracking events.
  */
 package com.cyvitia.app.api;
 
@@ -151,11 +152,13 @@
 
     /**
      * Inserts hyphens in the 8-4-4-4-12 pattern. For example, a 32-character s
-     * "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef". With
-     * fewer than 32 characters the pattern does not match, s is left unchanged and UUID.fromString
-     * throws IllegalArgumentException.
+     * "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef". Anything
+     * that is not exactly 32 hexadecimal characters, including null and "", yields null instead of
+     * throwing, so callers can treat a malformed hash as a missing identifier.
      */
     private static UUID convertStringToUUID(String s){
+        if (s == null || !s.matches("[0-9a-fA-F]{32}"))
+            return null;
         String uuid = s.replaceAll("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5");
         return UUID.fromString(uuid);
     }
@@ -410,14 +413,25 @@
 
     /**
      * Chains three steps: the Widevine unique ID as hex, its MD5 as hex, then that hash reshaped
-     * into canonical UUID text. It reopens MediaDrm on every call, and it throws if the hash is
-     * not 32 characters long.
+     * into canonical UUID text. It reopens MediaDrm on every call. When the device has no readable
+     * Widevine ID, or the hash cannot be reshaped, it returns "" instead of a UUID and never
+     * throws, so devices without the scheme do not all report the UUID of the empty string's hash.
      */
     public static String getUniqueId() {
-        String widevineId = getWidevineId();
+        return deriveUniqueId(getWidevineId());
+    }
+
+    /**
+     * Derives the mobile UUID from an already-read Widevine hex ID. For example, "" gives "" and a
+     * non-empty hex ID gives the UUID text of its MD5. A failed hash (encryptToMD5 returning "")
+     * also gives "".
+     */
+    private static String deriveUniqueId(String widevineId) {
+        if (widevineId == null || widevineId.isEmpty())
+            return "";
         String widevineIdMD5 = encryptToMD5(widevineId);
         UUID uuid = convertStringToUUID(widevineIdMD5);
-        return uuid.toString();
+        return uuid == null ? "" : uuid.toString();
     }
 
     /**
@@ -453,8 +467,9 @@
 
     /**
      * Opens a MediaDrm instance for the Widevine scheme, reads its device-unique-ID property and
-     * hex-encodes it. Any exception is printed and "" is returned. The finally block closes the
-     * MediaDrm whether the read succeeded or not.
+     * hex-encodes it. A missing or empty property yields "", and any exception is printed and ""
+     * is returned; getUniqueId treats "" as no identifier. The finally block closes the MediaDrm
+     * whether the read succeeded or not.
      */
     public static String getWidevineId() {
         String widevineId = "";
@@ -466,7 +481,9 @@
             final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
             wvDrm = new MediaDrm(WIDEVINE_UUID);
             byte[] widevineIdByteArray = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            widevineId = HexUtil.Functions.bytesToHex(widevineIdByteArray);
+            if (widevineIdByteArray != null && widevineIdByteArray.length > 0) {
+                widevineId = HexUtil.Functions.bytesToHex(widevineIdByteArray);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -489,22 +506,28 @@
         data.setTp("Android");
         data.setAppVersion("" + CommonUtil.getAppVersionCode());
 
-        // The mobile UUID field is filled only when getUniqueId returns non-empty text.
-        if (!APIUtils.getUniqueId().equals("")) {
-            data.setMobileUuid(APIUtils.getUniqueId());
+        // The Widevine ID is read once and the mobile UUID derived from that single read, so the
+        // body and the tracking event describe the same values. The mobile UUID field is filled
+        // only when a UUID could be derived; otherwise it stays unset and is left out of the JSON.
+        String widevineId = getWidevineId();
+        String mobileUuid = deriveUniqueId(widevineId);
+        if (!mobileUuid.isEmpty()) {
+            data.setMobileUuid(mobileUuid);
         }
 
         String androidId = APIUtils.getUniqueIdNew();
         // When no android_id is stored, the application is asked to refresh it. The retry is then
-        // tracked with a fresh read from preferences.
+        // tracked with a fresh read from preferences, and that fresh value is also what the
+        // tracking event below reports.
         if (androidId.isEmpty()) {
             CuboApplication.getInstance().updateAndroidId();
-            TrackUtil.INSTANCE.trackRetryGetMobileUniqueId(APIUtils.getUniqueIdNew());
+            androidId = APIUtils.getUniqueIdNew();
+            TrackUtil.INSTANCE.trackRetryGetMobileUniqueId(androidId);
         }
 
         // Sends a tracking event with all three identifiers: the raw Widevine hex, the derived
-        // UUID and the stored android_id.
-        TrackUtil.INSTANCE.trackEventMobileUniqueId(getWidevineId(), APIUtils.getUniqueId(), APIUtils.getUniqueIdNew());
+        // UUID ("" when none could be derived) and the stored android_id.
+        TrackUtil.INSTANCE.trackEventMobileUniqueId(widevineId, mobileUuid, androidId);
 
         // Gson skips null fields by default, so a null or empty push token leaves that field out
         // of the JSON.
